The buy list's search box is hard to live with. Whatever I type is gone whenever the window is resized or the shop is closed and reopened. There is no quick way to clear it: the "Eşleşen ürün yok / Aramayı temizle" empty state suggests clearing the search but clicking it does nothing, and Escape just leaves the box.

Words must also appear in the exact typed order, so "kılıç demir" never finds "Demir Kılıç". The field gives no sign of how many items the filter is hiding.

I'd like the filter to persist until the shop snapshot is reset. It should be easy to clear by mouse and keyboard, match words in any order, and show how many items it keeps. Enter in the box should pick a match.

Today the filter lives only inside the `search` EditBox. That box is created fresh in `init()` with no value, so anything typed there disappears whenever `init()` runs again. The screen framework probably rebuilds widgets on a window resize as well as on reopening, so the user loses the query in both cases. The shop snapshot itself survives: `view` is a static field that lasts until `reset()`. The filter should follow the same lifetime. I will keep the typed text in a static field that sits next to `view`. The responder writes it, `init()` restores it and `reset()` empties it.

The restore order matters. `setResponder` installs a callback that scrolls the list. If I set the stored text after attaching the responder, the restore itself would fire that callback and scroll the list to the top during setup. That happens before `kit` is even guaranteed to exist. So `setValue(query)` goes before `setResponder`, and the responder then does two things: it saves `s` into the static field and keeps its existing guarded scroll.

Clearing has three entry points, and all of them should behave the same. The first is a small clear button in the search field. The second is the empty-state area, whose hint already says "Aramayı temizle" but which currently has no action. The third is Escape while the box is focused. I will add one private helper for the two mouse paths. It empties the box, resets `revealed` to "" and puts focus back into the search box so the user can type a new query straight away. Resetting `revealed` matters. The responder scrolls the list back to the top, and without the reset the selected row would not be revealed again, because its arg still equals `revealed`. With "" the buy loop treats the selected row as new and calls `k.reveal` on it in the next frame.

The clear button sits at the right end of the search field and appears only while the filter is not blank. I use `isBlank` on purpose because `shownItems` trims the query, so a whitespace-only query does not filter anything and showing a clear control for it would be misleading. Beside the button I draw a right-aligned match count of the form "shown/total". It turns red when nothing matches, using the same -2068134 that the detail pane uses for an impossible buy. For example, with 12 items of which 3 match, the field reads "3/12". Drawing that count means `rows` has to be computed before the field, so the `shownItems(v)` call moves up.

The edit box width has to shrink by the space the count and button take, or the typed text would run underneath them. I compute a `tail` width, which is 16 for the button plus the count's width plus 6. `placeBox` gets `listW - 18 - tail`, and the field tooltip shrinks by the same amount so that it does not sit over the clear button's own tooltip. With no filter `tail` is 0, and both calls get exactly the values they get today.

For the empty state I considered changing `k.empty` itself, but it is a drawing call from the kit and I do not know whether it can take an action. Instead, when the list is empty only because of the filter, meaning `v.items()` is not empty, I lay a `k.area` over the list region after `k.endPane()`. It runs the same clear helper, and a tooltip explains the click. When the vendor truly has no stock, nothing becomes clickable, which matches the existing split between "Tüccarda ürün yok" and "Eşleşen ürün yok". The message texts themselves stay as they are.

Word-order-free matching belongs in `shownItems`, because `pickStep` walks the same list and arrow keys must keep matching what is drawn. I split the lowered, trimmed query on whitespace, and a row is kept only if its lowered name contains every term. An empty query yields no terms, so every row is kept and order is unchanged, as before.

Here is an example with the query "kılıç demir" and an item named "Demir Kılıç". Assuming `ShopText.lower` gives "demir kılıç", the present check is `contains("kılıç demir")`, which is false, so the row is hidden. Under the new check both "kılıç" and "demir" are found, so the row is shown. A single-word query such as "demir" behaves exactly as before, because one term is the whole filter.

For the keyboard, the focused-search branch currently treats Enter and Escape identically: both just call `unfocus()`. I will split them. Escape on a non-empty box empties it, resets `revealed`, keeps focus and consumes the key. A second Escape on the now-empty box drops focus as before. I deliberately do not send the user out of the box on the first press, because most people who hit Escape while filtering want to start over, not leave.

Enter gets a useful meaning: it selects the first shown row when none of the shown rows is selected, then unfocuses as it does today. `pickStep` already expresses this for a step of 0. When `cur` is below 0 it picks index 0 and sends, and when a shown row is selected `next` equals `cur` and nothing is sent. So `pickStep(v, 0)` followed by `unfocus()` is enough, and the send path is the same `op(action, arg)` used by clicks and arrow keys. I will add a short remark to `pickStep`'s comment so the 0-step use is documented.

Nothing in the wire format changes. Every new path either edits local box state or goes through the existing `op` helper with an action and arg taken from a `Row`. `reset()` now also forgets the filter, and I will note that in its comment, so a fresh vendor session starts unfiltered.

Edge cases I checked are these. A filter that matches nothing still lets Enter through: `pickStep` returns early on an empty list, then the box unfocuses. Clicking the clear button while the box is focused probably triggers the outside-click unfocus in `mouseClicked` first, then the button action refocuses it, so the box probably ends up focused. The count uses `v.items().size()` directly, so it is correct even before any filtering happens.

A test should pin down a few behaviours. Multi-word queries must match regardless of order, blank queries must keep all rows in order, and the filter must survive a second `init()` but not `reset()`. Escape must empty the box on the first press and unfocus on the second. Enter with no shown row selected must send the first row's action and arg, and it must send nothing when a shown row is already selected.

@@ -55,6 +55,11 @@
      * replaced meanwhile.
      */
     private volatile static VendorViewData view;
+    /**
+     * The search filter as last typed; kept outside the edit box so it survives init() running
+     * again on a resize or reopen, and cleared together with the snapshot in reset().
+     */
+    private static String query = "";
 
     private EditBox search;
     private EditBox qty;
@@ -78,10 +83,12 @@
     }
 
     /**
-     * With no snapshot, draw shows the loading message and key() consumes nothing.
+     * With no snapshot, draw shows the loading message and key() consumes nothing. The search
+     * filter is forgotten as well, so the next vendor opens unfiltered.
      */
     public static void reset() {
         view = null;
+        query = "";
     }
 
     @Override
@@ -123,7 +130,11 @@
         search.setBordered(false);
         search.setHint(Component.literal("Ürün ara"));
         search.setVisible(false);
+        // Restored before the responder is attached, so bringing the filter back neither scrolls
+        // nor rewrites it.
+        search.setValue(query);
         search.setResponder(s -> {
+            query = s;
             // kit may still be null before the first frame, hence the guard.
             if (kit != null) {
                 kit.scrollBy(LIST, 0, true);
@@ -179,6 +190,18 @@
         // Also clears the screen's own focus, so key() no longer takes the text-box branches and
         // falls through to the global shortcuts.
         setFocused(null);
+    }
+
+    /**
+     * Empties the search filter and puts focus back in the box so a new query can be typed; the
+     * responder scrolls the list to the top, and forgetting the revealed row scrolls the selected
+     * item back into view on the next frame.
+     */
+    private void clearSearch() {
+        search.setValue("");
+        revealed = "";
+        setFocused(search);
+        search.setFocused(true);
     }
 
     /** Places a borderless edit box inside a logical field rectangle. */
@@ -244,19 +267,27 @@
     }
 
     /**
-     * Case-insensitive substring filter on item names; an empty or blank query keeps every row and
-     * order is kept. pickStep uses the same list, so arrow keys only walk the rows the user can
-     * see.
+     * Case-insensitive filter on item names; the query is split on whitespace and a row is kept
+     * only when its name contains every word, in any order, e.g. "kılıç demir" keeps "Demir
+     * Kılıç". An empty or blank query keeps every row and order is kept. pickStep uses the same
+     * list, so arrow keys only walk the rows the user can see.
      */
     private List<VendorViewData.Row> shownItems(VendorViewData v) {
         String filter = ShopText.lower(search.getValue().trim());
+        String[] terms = filter.isEmpty() ? new String[0] : filter.split("\\s+");
         List<VendorViewData.Row> out = new ArrayList<>();
         for (VendorViewData.Row row : v.items()) {
-            if (!filter.isEmpty()
-                    && !ShopText.lower(row.name()).contains(filter)) {
-                continue;
-            }
-            out.add(row);
+            String name = ShopText.lower(row.name());
+            boolean match = true;
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                out.add(row);
+            }
         }
         return out;
     }
@@ -268,16 +299,32 @@
         int detailX = left + listW;
 
         boolean sf = search.isFocused();
+        List<VendorViewData.Row> rows = shownItems(v);
+        boolean filtered = !search.getValue().isBlank();
         k.field(left, top, listW, 16, sf);
         k.text(left + 4, top + 4, "⌕", sf ? -997530 : -9543604,
                 false);
-        placeBox(k, search, left + 14, top, listW - 18, 16);
-        k.tooltip(left, top, listW, 16, "Ürünleri isimle süz (Ctrl+F)");
+        // While a filter is typed, the right end of the field holds the match count ("shown/total")
+        // and a clear button, and the edit box shrinks so its text never runs under them.
+        int tail = 0;
+        if (filtered) {
+            String count = rows.size() + "/" + v.items().size();
+            int clearX = left + listW - 16;
+            tail = 16 + k.width(count, false) + 6;
+            k.right(clearX - 3, top + 4, count,
+                    rows.isEmpty() ? -2068134 : -9543604, false);
+            k.button("vsclear", clearX, top, 16, 16, "×", 0, false, () -> {
+                clickSound();
+                clearSearch();
+            });
+            k.tooltip(clearX, top, 16, 16, "Aramayı temizle (Esc)");
+        }
+        placeBox(k, search, left + 14, top, listW - 18 - tail, 16);
+        k.tooltip(left, top, listW - tail, 16, "Ürünleri isimle süz (Ctrl+F)");
 
         int listTop = top + 22;
         int listHeight = bottom - listTop;
         int rowW = listW - 8;
-        List<VendorViewData.Row> rows = shownItems(v);
         List<Integer> heights = new ArrayList<>();
         int listContent = 0;
         for (VendorViewData.Row row : rows) {
@@ -323,6 +370,15 @@
             k.empty(left + listW / 2, listTop + listHeight / 2,
                     v.items().isEmpty() ? "Tüccarda ürün yok" : "Eşleşen ürün yok",
                     v.items().isEmpty() ? null : "Aramayı temizle");
+            // With stock hidden by the filter, the whole empty list acts as the clear action its
+            // hint offers.
+            if (!v.items().isEmpty()) {
+                k.area(left, listTop, listW, listHeight, () -> {
+                    clickSound();
+                    clearSearch();
+                }, false);
+                k.tooltip(left, listTop, listW, listHeight, "Tıkla: aramayı temizle");
+            }
         }
 
         detail(k, v.detail(), detailX + 18, top, right, bottom);
@@ -787,7 +843,8 @@
             }
         }
         // With nothing selected the first row is picked; otherwise the step is clamped, e.g. on
-        // row 0 going up stays at 0 and nothing is sent.
+        // row 0 going up stays at 0 and nothing is sent. A step of 0 therefore only picks the
+        // first row when none of the shown rows is selected.
         int next = cur < 0 ? 0 : Math.max(0, Math.min(rows.size() - 1, cur + dir));
         if (next != cur) {
             op(rows.get(next).action(), rows.get(next).arg()).run();
@@ -826,8 +883,22 @@
                 pickStep(v, keyCode == 265 ? -1 : 1);
                 return true;
             }
-            if (confirm || keyCode == 256) {
+            // Enter picks the first match when none of the shown rows is selected yet, then
+            // leaves the box like any other submit.
+            if (confirm) {
+                pickStep(v, 0);
                 unfocus();
+                return true;
+            }
+            // Escape first empties a non-empty filter and keeps focus; a second press on the
+            // empty box drops focus.
+            if (keyCode == 256) {
+                if (!search.getValue().isEmpty()) {
+                    search.setValue("");
+                    revealed = "";
+                } else {
+                    unfocus();
+                }
                 return true;
             }
             return false;
